The base page boot does everything in one method body: page tracking, click tracking, the aspect callbacks, the media class provider and the Planet setup run into each other. Nothing marks where one concern ends and the next begins, and the eleven click listeners are packed several to a line, so a missing or swapped one is easy to overlook. Rework it so that each concern can be read and changed separately and the overall boot order is visible at a glance. Booting must still do exactly the same things in the same order.

Today execute is one flat run of statements covering five jobs. It gives ZPMManager the application, enables it and registers its activity callbacks, hands eleven listeners to AutoTrack, appends one callback to each of the two aspect lists, sets the MediaType class provider, then registers the Planet callbacks and requests the config. The comments explain single statements, but none of them says which statements belong together. Someone changing the Planet part has to read through the tracking part to learn that the two share only the application.

The order is the part worth protecting, and it is the hardest thing to see. The body registers activity callbacks on config.application twice, once for ZPMManager near the top and once for PlanetLifecycleCallbacks near the bottom. Android calls such callbacks in registration order, so page tracking hears about an activity before Planet does. Whether anything relies on that I can only guess, but it probably should not change by accident. With the two calls separated by the listener list and the aspect lines, nothing points out that they are related.

I will make execute a short sequence of steps and move each concern's statements into a private function. The steps take the ModuleConfig instead of an Application, because config.application is how the body already reaches it; that needs no new import and leaves the expressions as they are. Setting the class provider is a single self-explanatory call, so it stays directly in execute between the aspect step and the Planet step; a function around one line would only add a jump. Splitting the work into several IBoot classes would be the other route, but then the order would depend on declared boot dependencies, which is far more than a readability problem deserves.

The listener list gets one instance per line. At present ZPMManagerInitAutoTrack1 to ZPMManagerInitAutoTrack4 share the first line with listOf, the next four share the second, and the last three share the third with the forEach call. I considered holding the list in a property, which would read nicely too, but that would create the eleven instances when the boot object is constructed instead of when execute runs. Building it inside the function keeps creation and registration at the same moment as now, and the AutoTrack::addClickListener reference stays as it is.

Take a config whose application is some instance A. Under the present lines ZPMManager.application becomes A, enabled becomes true, ZPM's callbacks are registered on A, listeners 1 to 11 are added, the activity and fragment callbacks are appended, the provider is set, the Planet callbacks are registered on A and the config is requested. Under the new lines the same calls happen in that same sequence, only from inside the steps. Calling execute twice with A makes 22 addClickListener calls under either form, since neither checks for an earlier run. I leave that alone, because skipping a repeated boot would be a change of behaviour and not a matter of layout.

An exception thrown halfway also behaves as before: no step catches anything, so a failure while adding listeners still leaves execute before the aspect lists are touched. The only trace is an extra stack frame. The locks stay on ActivityAspect.callbacks and FragmentAspect.eventCallbacks themselves, and their comment keeps its place above them. The existing tests that call execute(config) on a new ZZBasePageBoot compile unchanged, because the signature is the same and every new function is private.

A useful test would pin the order instead of the structure: with a recording application, execute should register ZPMManager.activityLifecycleCallbacks first and a PlanetLifecycleCallbacks second, and nothing else from this boot. The opening file comment also gains a sentence saying that execute lists the steps in boot order, so the next person knows where a new concern belongs.

@@ -4,7 +4,8 @@
  * ZPMManagerInitAutoTrack instances are added as AutoTrack click listeners. Temporary event
  * callbacks are appended to the shared ActivityAspect and FragmentAspect lists, MediaType gets its
  * class provider, the Planet lifecycle callbacks are registered, and the Planet config request is
- * started.
+ * started. Each concern with more than one call has its own private step, and execute lists the
+ * steps in boot order.
  */
 package com.ralsavex.zztong.module.boot
 
@@ -40,21 +41,49 @@
 @Boot(name = "ZZBasePage", dependencies = [UtilsBoot::class])
 class ZZBasePageBoot : IBoot {
 
+    // Page tracking and Planet both register activity callbacks on the same application, which
+    // calls them in registration order, so page tracking hears of each activity first.
     override fun execute(config: ModuleConfig) {
+        startPageTracking(config)
+        addClickListeners()
+        addPageAspects()
+        MediaType.get().setClassProvider(MediaClassProvider())
+        startPlanet(config)
+    }
+
+    private fun startPageTracking(config: ModuleConfig) {
         ZPMManager.application = config.application
         // The application is assigned before enabling and before registration, so ZPMManager
         // already holds it when the first activity callback arrives.
         ZPMManager.enabled = true
         config.application.registerActivityLifecycleCallbacks(ZPMManager.activityLifecycleCallbacks)
+    }
+
+    private fun addClickListeners() {
         // The method reference passes each instance to AutoTrack.addClickListener in list order.
-        listOf(ZPMManagerInitAutoTrack1(), ZPMManagerInitAutoTrack2(), ZPMManagerInitAutoTrack3(), ZPMManagerInitAutoTrack4(),
-            ZPMManagerInitAutoTrack5(), ZPMManagerInitAutoTrack6(), ZPMManagerInitAutoTrack7(), ZPMManagerInitAutoTrack8(),
-            ZPMManagerInitAutoTrack9(), ZPMManagerInitAutoTrack10(), ZPMManagerInitAutoTrack11()).forEach(AutoTrack::addClickListener)
+        listOf(
+            ZPMManagerInitAutoTrack1(),
+            ZPMManagerInitAutoTrack2(),
+            ZPMManagerInitAutoTrack3(),
+            ZPMManagerInitAutoTrack4(),
+            ZPMManagerInitAutoTrack5(),
+            ZPMManagerInitAutoTrack6(),
+            ZPMManagerInitAutoTrack7(),
+            ZPMManagerInitAutoTrack8(),
+            ZPMManagerInitAutoTrack9(),
+            ZPMManagerInitAutoTrack10(),
+            ZPMManagerInitAutoTrack11()
+        ).forEach(AutoTrack::addClickListener)
+    }
+
+    private fun addPageAspects() {
         // These lists are shared with the aspect code, so each append locks on the list object
         // itself. Any other code that touches them has to lock the same object.
         synchronized(ActivityAspect.callbacks) { ActivityAspect.callbacks.add(ActivityEventCallbackForTemporary()) }
         synchronized(FragmentAspect.eventCallbacks) { FragmentAspect.eventCallbacks.add(FragmentEventCallbackForTemporary()) }
-        MediaType.get().setClassProvider(MediaClassProvider())
+    }
+
+    private fun startPlanet(config: ModuleConfig) {
         config.application.registerActivityLifecycleCallbacks(PlanetLifecycleCallbacks())
         // Requested last, after the Planet lifecycle callbacks are in place.
         PlanetViewUtils.requestPlanetConfig()
